In the booking calendar, moving the pickup day onto or past the chosen return day leaves the return day where it was. The customer only finds out on confirm, through the wrong-order error. The return day should follow the pickup day automatically, so the range stays valid while they scroll.

Today the dialog opens with pickup on today and return on tomorrow, or on the days parsed from "AwalTanggal" and "AkhirTanggal". Both pickers are set once through setDay and nothing links them. The only ordering check is in confirm: if `back.after(pickup)` is false it shows bk_calendar_wrong_order and stays open. Say a customer opens the dialog on the 10th and scrolls the pickup picker to the 14th. The return picker still reads the 11th, and pressing confirm only produces the error. They then have to find the second picker and scroll it forward themselves.

I want the pickup picker to react to changes. DatePicker.init takes the year, month and day together with an OnDateChangedListener. So I can use it in place of the plain setDay for the pickup picker, and the starting day is set exactly as before. DatePicker also has setOnDateChangedListener, but it needs a newer platform level, and init works everywhere. I also considered raising dpReturn's min date to the day after pickup. That would quietly clamp the picker, and it needs resetting whenever pickup moves back, so I only move the return day when it is no longer after the pickup day.

The listener reads both pickers through dayOf. If the return day is already after the pickup day, it does nothing. So with pickup moved to the 12th and return on the 20th, the return day stays on the 20th. Otherwise it sets the return picker to pickup plus one day through setDay. With pickup moved to the 14th and return on the 11th, return becomes the 15th, and confirm then gives totalDays 1 instead of the error. Calendar.add handles month and year rollover, for example pickup 31-12 gives return 01-01. The new return day is never before today, so dpReturn's min date is never in the way. init does not fire the listener, so reopening on an earlier choice keeps both parsed days as they are. The confirm check stays as a guard, because the customer can still move the return picker back by hand.

A test should move pickup past return and expect the day after pickup. It should also move pickup while return stays later and expect return unchanged.

@@ -57,7 +57,8 @@
             parseDay(args.getString("AwalTanggal"), pickup);
             parseDay(args.getString("AkhirTanggal"), back);
         }
-        setDay(dpPickup, pickup);
+        dpPickup.init(pickup.get(Calendar.YEAR), pickup.get(Calendar.MONTH), pickup.get(Calendar.DAY_OF_MONTH),
+                (picker, year, month, dayOfMonth) -> keepReturnAfterPickup());
         setDay(dpReturn, back);
 
         view.findViewById(R.id.calendar_fragment_btn_confirm).setOnClickListener(v -> confirm());
@@ -169,6 +170,20 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Moves the return day to the day after the pickup day whenever a new pickup day leaves it
+     * on or before that day, so the range stays valid while the customer scrolls.
+     */
+    private void keepReturnAfterPickup() {
+        Calendar pickup = dayOf(dpPickup);
+        if (dayOf(dpReturn).after(pickup)) {
+            return;
+        }
+        Calendar back = (Calendar) pickup.clone();
+        back.add(Calendar.DATE, 1);
+        setDay(dpReturn, back);
+    }
+
     private void showError(int message) {
         tvError.setText(message);
         tvError.setVisibility(View.VISIBLE);
